Writing a path request is not all-or-nothing. The tag goes to the output stream before the path is even fetched, so if the path cannot be written, a bare tag stays on the stream and whatever is sent next runs into it. A request whose fields cannot be produced should leave the stream untouched. A good request should go out whole, with the same bytes as today, and be flushed.

The write method casts the message to PathRequest and then calls MessageIo.writeField twice, both times directly on the caller's outputStream. The first call sends the tag with its last flag false, and the second sends request.getArgument() with that flag true. I take the flag to mark the final field, so the first call probably leaves the line open. The argument is only evaluated after the first call has returned, so any failure in getArgument or in formatting the path comes when the tag has already been handed over.

That matters because the stream normally outlives one message. FtpCommandHandler registers this codec alongside PairCodec, so several kinds of message probably share a connection. If a caller catches the failure and carries on, the next message follows an unfinished one, and the peer sees a tag glued to unrelated text.

The simplest cure is to let both writeField calls fill a ByteArrayOutputStream and copy it to the real stream once both have succeeded. Fetching the argument into a local first would be smaller, but it only covers a failure in getArgument, not one inside writeField while it handles the path. Checking the path up front would mean guessing which values writeField rejects, and that rule belongs to MessageIo. With a buffer, the fields, separators and flags are passed exactly as now, so the bytes of a good request should not change. This does assume that writeField treats its target as a plain OutputStream, which still has to be checked.

Flushing needs care. If writeField flushes its target after the final field, that flush would now reach only the buffer, and a request could sit in a buffered stream while the peer waits. I therefore flush outputStream explicitly after the copy. If writeField never flushed, this is an extra flush at the end of a complete message, which a caller may notice but which should do no harm. A genuine I/O error on the connection still surfaces as an IOException, now from the copy or the flush. It can still cut a message short, since no buffering on our side prevents that, so the method comment should promise only that a failure to produce the fields leaves the stream untouched.

Take a request whose argument is "/pub/docs". Today the stream receives the tag field from one call and the path field from the next; afterwards it receives the same two fields in one writeTo, followed by a flush. Now take a request whose getArgument throws. Today the stream already holds the tag field, while afterwards it has received zero bytes and the exception propagates as before. A test should pin down both: compare the good output with what two direct writeField calls produce, and assert that a ByteArrayOutputStream target has size 0 after the failing case. A target that counts flushes would cover the last step.

@@ -2,6 +2,7 @@
 
 import com.elrorio.inet.protocol.Codec2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Writes the tag and the path of the request.
+     * Writes the tag and the path of the request, then flushes the stream.
+     * The message is sent as a whole: if either field cannot be produced,
+     * nothing is written to <CODE>outputStream</CODE>.
      * @param message the message to write
      * @param outputStream the OutputStream on which to write
      * @throws IOException if the output operation fails
@@ -59,11 +62,17 @@
     public void write(PendingMessage message, OutputStream outputStream)
         throws IOException {
         PathRequest request = (PathRequest)message;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+        // Collect both fields first, so that a failure on the path
+        // cannot leave a bare tag on the stream.
         MessageIo.writeField(getName(),
-            strings[0], false, false, outputStream);
+            strings[0], false, false, buffer);
         MessageIo.writeField(request.getArgument(),
-            strings[0], false, true, outputStream);
+            strings[0], false, true, buffer);
+
+        buffer.writeTo(outputStream);
+        outputStream.flush();
     }
 
     /**
